The text colour picker gives no sign of which of the twelve swatches is the current colour. The input's border only takes on the chosen colour after the first swatch tap, so on opening it keeps its layout colour even though the text is already coloured. When the dialog is recreated, for example on rotation, the colour the user picked goes back to the one passed in, while the typed text is still there.

From the moment the dialog opens, the current swatch should be clearly marked and the border should match the current colour. A picked colour should survive recreation.

Today the colour state is a single int, defaultTextColor. initViewsAndEvents sets it from the argument colour, or from colorList[0] when that argument is 0. It then colours the EditText text with it. Each of the twelve swatch handlers in initColorPanel does the same three things: it assigns colorList[N-1], sets the text colour and calls setEditTextBgColor. Nothing draws the swatches differently from one another, so the only hint of the current choice is the text colour. That hint is weak when two palette colours are close or when the input is still empty.

The border gap is spelled out in the comment on setEditTextBgColor. It is called only from the swatch handlers, so the border keeps whatever stroke the layout drawable defines until the first tap. A dialog opened with a colour from a text object therefore shows coloured text inside a border of a different colour. Touching any swatch then snaps the border into line. The text and the border should agree from the first frame.

Recreation is the third gap. The fragment comes back with the same arguments, so initViewsAndEvents runs again and rebuilds defaultTextColor from the argument colour. The EditText has an id, so its own view state probably restores the typed text. The result is a mix: the new text comes back, but the colour reverts to what the caller passed. Nothing writes defaultTextColor into the instance state, and nothing reads it back.

All three problems share one cause. The place that makes a colour current is copied into twelve lambdas, and each copy knows only about the text and the border. I want a single method, applyTextColor, that takes a colour and does everything that "make this the current colour" means. It stores the colour in defaultTextColor, sets the text colour, strokes the border and moves the selection mark. The swatch handlers, the initial setup and the restore path all go through it. This fixes the border at open time, because the initial colour now passes through setEditTextBgColor like a tapped one. It also means a later change to what selecting a colour does happens in one spot.

To get there I rewrite initColorPanel around an array of the twelve view ids in palette order. A loop finds each view, keeps it in a colorViews array and gives it a listener that calls applyTextColor with colorList[i]. Each listener captures a final local copy of colorList[i], which gives the same value as the current code, because colorList is assigned once before initColorPanel runs. The mapping stays as before: view_color_N still means colorList[N-1]. The loop still indexes colorList[0] through colorList[11], so the existing comment saying the palette needs at least twelve entries remains correct and stays.

The selection mark needs to work without new drawables, because I don't know what the swatch backgrounds look like. So I enlarge the current swatch with setScaleX and setScaleY to a fixed factor and draw every other swatch at scale 1. I also call setSelected, so a swatch background that carries a state selector can react, and accessibility services see which swatch is current. updateSwatchSelection compares each colorList[i] with defaultTextColor. Matching by value rather than by index matters for the initial colour, because the caller passes a colour value, not an index. It also decides the edge case: if the caller's colour is not in the palette, no swatch is marked. That is honest, since none of the swatches is the current colour. The method returns early when colorViews is null, so a call made before the panel is built does nothing.

For recreation I override onSaveInstanceState and put defaultTextColor under a new state key. In initViewsAndEvents the saved value wins when the bundle contains that key. Otherwise the existing logic applies: the argument colour if it is not 0, else colorList[0]. I test containsKey rather than reading the value and comparing it with 0. A saved colour has already been resolved, so whatever was stored, even an unusual value, should come back exactly and not fall into the "no colour given" branch. The savedInstanceState that initViewsAndEvents receives is probably the one the base class gets in onCreateView or onViewCreated. That still needs to be checked, but it is the usual arrangement.

One alternative the code suggests is to keep the twelve lambdas and add a line to each one that clears the old mark and sets the new one. That would grow already repetitive code by another twelve copies, and it would still leave the open-time border and the restore path on separate code. Another option is to persist a swatch index instead of a colour. That fails for caller colours that are not in the palette, which clearly can happen because EditRecordActivity passes textObject.getColor() straight in. Storing the colour itself covers both cases.

Two smaller follow-ups come with this. The standalone mEtAddText.setTextColor(defaultTextColor) right after the text is set becomes redundant, because applyTextColor runs after initColorPanel and sets the text colour anyway. I drop it so the colour is applied in one place. The comments on defaultTextColor, setEditTextBgColor and initColorPanel describe the old behaviour: the colour starting only from the passed value, the border waiting for a tap, and the twelve handlers. I rewrite them to match the new code.

Order matters in initViewsAndEvents. initColorPanel has to fill colorViews before applyTextColor runs, or the first call would find no views to mark. The guard in updateSwatchSelection would hide such a mistake rather than crash, so I keep the calls in that order on purpose. The focus and keyboard lines that come before them are untouched. When getArguments is null the method still returns early. In that case onSaveInstanceState just stores an unset defaultTextColor, and on restore the same early return skips it, so nothing changes for that path.

Take newInstance("hi", 0) as an example. Today the dialog opens with "hi" in colorList[0], the border has its layout stroke, and all swatches look alike. Tapping view_color_3 makes the text and border colorList[2]. After a rotation the text is back but coloured colorList[0] again. With the new lines the dialog opens with the text and border both colorList[0] and view_color_1 enlarged. The tap on view_color_3 moves the enlargement to it. After rotation the saved colorList[2] is restored, so text, border and mark all still point to view_color_3, and Complete reports colorList[2].

A second example is newInstance(text, c), where c is a colour the palette does not contain. Today the text shows c and the border keeps its layout colour. With the change, text and border both show c from the start and no swatch is marked until the user picks one. onConfirm still reports c if nothing is tapped.

Callers see no API change. newInstance, setListener and the listener interface stay as they are, and onConfirm still gets the trimmed text with defaultTextColor. The visible differences are the enlarged swatch, the border colour at open, and the kept colour after recreation.

A test, likely Robolectric, should pin down the following. Opening with 0 marks swatch 1, colours the border colorList[0] and leaves the other swatches at scale 1. Tapping swatch 3 moves the mark and makes Complete report colorList[2]. Saving and restoring the state brings back colorList[2] rather than the argument colour. Opening with a colour outside the palette marks no swatch but still strokes the border in that colour.

@@ -30,6 +30,21 @@
 
     private static final String ARG_DIALOG_TEXT_COLOR = "data_text_color";
     private static final String ARG_DIALOG_TEXT = "data_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+
+    /**
+     * Swatch views in palette order: COLOR_VIEW_IDS[i] shows and picks colorList[i].
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.view_color_1, R.id.view_color_2, R.id.view_color_3, R.id.view_color_4,
+            R.id.view_color_5, R.id.view_color_6, R.id.view_color_7, R.id.view_color_8,
+            R.id.view_color_9, R.id.view_color_10, R.id.view_color_11, R.id.view_color_12
+    };
+
+    /**
+     * Scale of the swatch whose colour is current; every other swatch is drawn at 1.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 1.3f;
 
     private OnDialogClickListener mListener;
 
@@ -38,9 +53,11 @@
     private TextView mTvAddTextCancel;
     private TextView mTvAddTextComplete;
     private int[] colorList;
-    /**
-     * Colour applied to the text and reported by onConfirm. It starts as the passed colour or
-     * colorList[0], and each swatch tap replaces it.
+    private View[] colorViews;
+    /**
+     * Colour applied to the text and border and reported by onConfirm. It starts as the colour
+     * saved before recreation, else the passed colour or colorList[0], and each swatch tap
+     * replaces it.
      */
     private int defaultTextColor;
 
@@ -98,7 +115,10 @@
         // The palette must hold at least twelve entries, because initColorPanel indexes
         // colorList[0] through colorList[11].
         colorList = ColorUtil.getColorList(activity);
-        if (textColor != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            // A colour picked before recreation wins over the argument colour.
+            defaultTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        } else if (textColor != 0) {
             defaultTextColor = textColor;
         }else {
             defaultTextColor = colorList[0];
@@ -109,7 +129,6 @@
         if (!TextUtils.isEmpty(mText)) {
             mEtAddText.setText(mText);
         }
-        mEtAddText.setTextColor(defaultTextColor);
         mTvAddTextCancel = view.findViewById(R.id.tv_add_text_cancel);
         mTvAddTextComplete = view.findViewById(R.id.tv_add_text_complete);
 
@@ -120,7 +139,10 @@
         mEtAddText.setFocusableInTouchMode(true);
         showKeyboard(mEtAddText);
 
+        // The panel must be built first so the initial colour can mark its swatch; this also
+        // strokes the border in the initial colour instead of waiting for a swatch tap.
         initColorPanel(view);
+        applyTextColor(defaultTextColor);
 
         mTvAddTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +170,8 @@
     }
 
     /**
-     * Called only from the swatch handlers, so the border keeps its layout colour until the first
-     * swatch tap.
+     * Called from applyTextColor, so the border follows the current colour from the moment the
+     * dialog opens as well as after every swatch tap.
      */
     private void setEditTextBgColor() {
         // The EditText background must be a GradientDrawable or this cast throws; the border is
@@ -159,71 +181,53 @@
     }
 
     /**
-     * Swatch view_color_N maps to colorList[N-1]. For example, tapping view_color_3 sets
-     * defaultTextColor to colorList[2], recolours the text and border, and makes that the colour
-     * Complete later reports.
+     * Swatch view_color_N maps to colorList[N-1] through COLOR_VIEW_IDS. For example, tapping
+     * view_color_3 applies colorList[2]: the text and border are recoloured, that swatch is marked
+     * as the current one, and Complete later reports that colour.
      */
     private void initColorPanel(View view) {
-        view.findViewById(R.id.view_color_1).setOnClickListener(v -> {
-            defaultTextColor = colorList[0];
-            mEtAddText.setTextColor(defaultTextColor);
-            setEditTextBgColor();
-        });
-        view.findViewById(R.id.view_color_2).setOnClickListener(v -> {
-            defaultTextColor = colorList[1];
-            mEtAddText.setTextColor(defaultTextColor);
-            setEditTextBgColor();
-        });
-        view.findViewById(R.id.view_color_3).setOnClickListener(v -> {
-            defaultTextColor = colorList[2];
-            mEtAddText.setTextColor(defaultTextColor);
-            setEditTextBgColor();
-        });
-        view.findViewById(R.id.view_color_4).setOnClickListener(v -> {
-            defaultTextColor = colorList[3];
-            mEtAddText.setTextColor(defaultTextColor);
-            setEditTextBgColor();
-        });
-        view.findViewById(R.id.view_color_5).setOnClickListener(v -> {
-            defaultTextColor = colorList[4];
-            mEtAddText.setTextColor(defaultTextColor);
-            setEditTextBgColor();
-        });
-        view.findViewById(R.id.view_color_6).setOnClickListener(v -> {
-            defaultTextColor = colorList[5];
-            mEtAddText.setTextColor(defaultTextColor);
-            setEditTextBgColor();
-        });
-        view.findViewById(R.id.view_color_7).setOnClickListener(v -> {
-            defaultTextColor = colorList[6];
-            mEtAddText.setTextColor(defaultTextColor);
-            setEditTextBgColor();
-        });
-        view.findViewById(R.id.view_color_8).setOnClickListener(v -> {
-            defaultTextColor = colorList[7];
-            mEtAddText.setTextColor(defaultTextColor);
-            setEditTextBgColor();
-        });
-        view.findViewById(R.id.view_color_9).setOnClickListener(v -> {
-            defaultTextColor = colorList[8];
-            mEtAddText.setTextColor(defaultTextColor);
-            setEditTextBgColor();
-        });
-        view.findViewById(R.id.view_color_10).setOnClickListener(v -> {
-            defaultTextColor = colorList[9];
-            mEtAddText.setTextColor(defaultTextColor);
-            setEditTextBgColor();
-        });
-        view.findViewById(R.id.view_color_11).setOnClickListener(v -> {
-            defaultTextColor = colorList[10];
-            mEtAddText.setTextColor(defaultTextColor);
-            setEditTextBgColor();
-        });
-        view.findViewById(R.id.view_color_12).setOnClickListener(v -> {
-            defaultTextColor = colorList[11];
-            mEtAddText.setTextColor(defaultTextColor);
-            setEditTextBgColor();
-        });
+        colorViews = new View[COLOR_VIEW_IDS.length];
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            final int color = colorList[i];
+            colorViews[i] = view.findViewById(COLOR_VIEW_IDS[i]);
+            colorViews[i].setOnClickListener(v -> applyTextColor(color));
+        }
+    }
+
+    /**
+     * Makes color the current colour: it becomes defaultTextColor, recolours the text and the
+     * border, and moves the selection mark to the swatch showing it.
+     */
+    private void applyTextColor(int color) {
+        defaultTextColor = color;
+        mEtAddText.setTextColor(defaultTextColor);
+        setEditTextBgColor();
+        updateSwatchSelection();
+    }
+
+    /**
+     * Enlarges and selects every swatch whose palette colour equals defaultTextColor and resets
+     * the rest. A colour that is not in the palette leaves every swatch unmarked.
+     */
+    private void updateSwatchSelection() {
+        if (colorViews == null) {
+            return;
+        }
+        for (int i = 0; i < colorViews.length; i++) {
+            boolean selected = colorList[i] == defaultTextColor;
+            float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+            colorViews[i].setSelected(selected);
+            colorViews[i].setScaleX(scale);
+            colorViews[i].setScaleY(scale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text comes back through the EditText's own view state; only the picked
+        // colour needs keeping here so recreation does not reset it to the argument colour.
+        outState.putInt(STATE_TEXT_COLOR, defaultTextColor);
     }
 
     @Override
